The reader and writer tests only ever write a whole text in a single call and always read back something non-empty. Two ordinary uses are never checked. One is a writer that receives its text in several pieces, with line breaks falling inside a piece or across two of them. The other is rewriting a data set or member with nothing at all, which should leave it empty, so the reader gives back an empty string and reports no non-displayable data. Both should be covered for sequential data sets and for PDS members, so record splitting and truncation are pinned down.

Each existing test writes its content with exactly one write call per writer. For TEST.NOTES that call is "first\nsecond\n", and for the HELLO member it is "line 1\nline 2\n". The text is then read back through readAll and compared whole. A writer that only splits records correctly when a full line arrives in one call would pass all of this. So would a writer that treats each write call as a record of its own. The behaviour on a piece boundary is therefore not tested at all.

That matters because callers rarely hand a writer whole lines. Anything that streams text through transferTo, a PrintWriter, or a buffered copy delivers it in arbitrary chunks. A newline can sit in the middle of one chunk, and a line can start in one chunk and end in the next. The writers presumably buffer a partial record until they see the line break. A test should prove that chunks join seamlessly. When "fir", "st\nsec" and "ond\n" are written one after another, the reader should give back exactly "first\nsecond\n", the same text the sequential test already uses. Under a correct writer that holds. Under a writer that emits a record per call, the same input would come back as something like "fir\nst\nsec\nond\n", which the assertion would catch.

The second gap is the empty case. The existing tests already show that a second writer replaces what the first wrote. After "bell\u0007\n" is written to TEST.NOTES, the read gives only the bell line and no trace of "first". But every rewrite there carries content. Nothing checks that opening a writer, writing an empty string and closing it truncates the data set or member to nothing. A writer that only replaces records it actually emits, or that skips the close-time flush when its buffer is empty, would leave the old text in place. The expectation I want pinned is that after writing JOINED and then rewriting with "", readAll returns "" and containsNonDisplayableData is false.

I keep the new cases as separate tests instead of folding them into the two existing methods. Those methods already run a fixed sequence on TEST.NOTES and TEST.SOURCE(HELLO), and their assertions depend on that order. Adding more writes to them would make a failure harder to place. Separate tests also need their own data sets, so I allocate fresh names: TEST.PIECES, TEST.PARTS with member PIECES, TEST.CLEARED, and TEST.CLEARLIB with member GONE. That way no test depends on what another left behind, and the order JUnit picks does not matter. Member names stay within eight characters, as the existing HELLO and MISSING do.

The pieces and the text they should join into are used by both the sequential and the member tests. I put them in two class-level constants, PIECES and JOINED, so the split and its expected result sit side by side and cannot drift apart. I considered a helper that takes any Writer and writes the pieces. The writers are probably java.io.Writer subclasses, since they are closed by try-with-resources and used with write(String). Still, the file only ever uses them through their own types, so a plain loop over PIECES inside each try block keeps to what is already exercised.

For the member variant I follow the existing member test's setup exactly: allocatePartitionedDataSet with partitionedDefaults(false), then createPDSMember, then write through the connection-and-names constructor. The boolean's meaning is not something I need to interpret. Reusing the same value means the new data set is allocated the way the one known to work is. The sequential variant uses sequentialDefaults() as the existing test does.

For the truncation test I use writer.write("") rather than an empty try body. An empty body would leave the resource unreferenced, which draws a lint warning. It would also test something subtly different, a writer never touched at all. Writing the empty string is closer to what a caller copying an empty source would do. It also still exercises the close path with an empty buffer. I run the truncation check on both a sequential data set and a member in one test, because both cases pin the same behaviour. Each has its own reader variable, so an assertion failure still names which kind misbehaved.

The non-displayable flag gets an assertFalse in every new case. For the pieces, this confirms that splitting a line across calls does not let some filler or control byte into the records. For the emptied data sets, it confirms that reading zero records leaves the flag false rather than undefined. As in the existing tests, the flag is queried after readAll has closed the reader. The file already relies on the flag still being readable after close, so I do nothing differently there.

Nothing in the existing tests changes. The first write to TEST.NOTES still expects "first\nsecond\n". The bell and null cases still expect the replacement character. The missing data set and missing member still throw DataSetNotFoundException and MemberNotFoundException. The readAll helper stays as it is, and the new tests use it the same way.

In short, for the inputs involved: writing "fir", "st\nsec" and "ond\n" to TEST.PIECES or TEST.PARTS(PIECES) must read back as "first\nsecond\n" with no non-displayable data. Writing "first\nsecond\n" and then "" to TEST.CLEARED or TEST.CLEARLIB(GONE) must read back as "", again with the flag false. Today none of these is checked, so a writer could get either case wrong without any test failing.

@@ -20,6 +20,9 @@
 {
 	private static IZOSHostConnection connection;
 	private static IDataSetCommandProvider dataSets;
+
+	private static final String[] PIECES = { "fir", "st\nsec", "ond\n" };
+	private static final String JOINED = "first\nsecond\n";
 
 	@BeforeAll
 	static void connect() throws Exception
@@ -51,6 +54,22 @@
 	}
 
 	@Test
+	void aSequentialDataSetJoinsPiecesWrittenSeparately() throws Exception
+	{
+		dataSets.allocateSequentialDataSet("TEST.PIECES", AllocateParametersBuilder.sequentialDefaults().build());
+		try (DataSetWriter writer = new DataSetWriter(connection, "TEST.PIECES"))
+		{
+			for (String piece : PIECES)
+			{
+				writer.write(piece);
+			}
+		}
+		DataSetReader reader = new DataSetReader(connection, "TEST.PIECES");
+		assertEquals(JOINED, readAll(reader));
+		assertFalse(reader.containsNonDisplayableData());
+	}
+
+	@Test
 	void aMemberGivesBackWhatWasWritten() throws Exception
 	{
 		dataSets.allocatePartitionedDataSet("TEST.SOURCE", AllocateParametersBuilder.partitionedDefaults(false).build());
@@ -74,11 +93,59 @@
 	}
 
 	@Test
+	void aMemberJoinsPiecesWrittenSeparately() throws Exception
+	{
+		dataSets.allocatePartitionedDataSet("TEST.PARTS", AllocateParametersBuilder.partitionedDefaults(false).build());
+		dataSets.createPDSMember("TEST.PARTS", "PIECES");
+		try (MemberWriter writer = new MemberWriter(connection, "TEST.PARTS", "PIECES"))
+		{
+			for (String piece : PIECES)
+			{
+				writer.write(piece);
+			}
+		}
+		MemberReader reader = new MemberReader(connection, "TEST.PARTS", "PIECES");
+		assertEquals(JOINED, readAll(reader));
+		assertFalse(reader.containsNonDisplayableData());
+	}
+
+	@Test
 	void readingWhatIsNotThereIsRefused() throws Exception
 	{
 		assertThrows(DataSetNotFoundException.class, () -> new DataSetReader(connection, "TEST.MISSING"));
 		dataSets.allocatePartitionedDataSet("TEST.EMPTY", AllocateParametersBuilder.partitionedDefaults(true).build());
 		assertThrows(MemberNotFoundException.class, () -> new MemberReader(connection, "TEST.EMPTY", "MISSING"));
+	}
+
+	@Test
+	void rewritingWithNothingLeavesNothingToRead() throws Exception
+	{
+		dataSets.allocateSequentialDataSet("TEST.CLEARED", AllocateParametersBuilder.sequentialDefaults().build());
+		try (DataSetWriter writer = new DataSetWriter(connection, "TEST.CLEARED"))
+		{
+			writer.write(JOINED);
+		}
+		try (DataSetWriter writer = new DataSetWriter(connection, "TEST.CLEARED"))
+		{
+			writer.write("");
+		}
+		DataSetReader dataSetReader = new DataSetReader(connection, "TEST.CLEARED");
+		assertEquals("", readAll(dataSetReader));
+		assertFalse(dataSetReader.containsNonDisplayableData());
+
+		dataSets.allocatePartitionedDataSet("TEST.CLEARLIB", AllocateParametersBuilder.partitionedDefaults(false).build());
+		dataSets.createPDSMember("TEST.CLEARLIB", "GONE");
+		try (MemberWriter writer = new MemberWriter(connection, "TEST.CLEARLIB", "GONE"))
+		{
+			writer.write(JOINED);
+		}
+		try (MemberWriter writer = new MemberWriter(connection, "TEST.CLEARLIB", "GONE"))
+		{
+			writer.write("");
+		}
+		MemberReader memberReader = new MemberReader(connection, "TEST.CLEARLIB", "GONE");
+		assertEquals("", readAll(memberReader));
+		assertFalse(memberReader.containsNonDisplayableData());
 	}
 
 	private static String readAll(Reader reader) throws IOException
